The status drop-down always lists the same four filters: all, not pushed, pushed and in progress. A screen for which one of these makes no sense still has to show it, and tapping it can only lead to a useless result. Let a screen choose which statuses its drop-down offers. The 全部 row should always stay, the remaining rows should keep their usual order, and a tap must still report the status shown in the tapped row. No divider should trail the shortened list. Screens that choose nothing must keep today's four rows.

The drop-down has a fixed content today. getCount returns the literal 4, and its comment says that this number matches the four cases handled in getView and onItemClick. Nothing a caller can set has any influence on it. The only setting about statuses is setSelectedStatus, which stores a code for the highlight and leaves the set of rows alone.

The cause is that a list position does two jobs at once. It says where a row stands, and it also says which status the row means. getView switches on position to pick code and label, and onItemClick switches on position to pick the callback, with 0 for all, 1 for not pushed, 2 for pushed and 3 for in progress. As long as all four rows are present the two meanings coincide. Once a row in the middle is left out, every row below it moves up and would take on the wrong meaning.

So I separate the two. A small list, offeredRows, holds the row numbers that are on offer, in display order, and starts as 0, 1, 2, 3. The position is only an index into that list, and the number found there goes into both switches. The case labels keep their present numbers and meaning, so neither switch needs new branches, and the drawn row and the fired callback cannot drift apart because they read the same list.

The alternative the code suggests is to hide a row inside getView, for example by setting its visibility to GONE as the separator already does. I don't like that here. The list would still count four items, and as far as I know a ListView tends to leave room, or at least a divider, for an item whose view is gone. Changing the count is the honest way for an adapter to say that a row does not exist.

For the caller I add setOfferedStatuses, which takes status codes, because setSelectedStatus already speaks that language: "1" for not pushed, "0" for pushed and "2" for in progress. Exposing the internal row numbers would force a second vocabulary on callers, and an easily confused one, since pushed has code "0" but row number 2. A separate boolean setter per row would also work, but three of them for one decision seems clumsy.

The 全部 row is not negotiable: the method always puts row 0 first, whatever codes it receives. Without that row a user who has narrowed the list to one status would have no way back from this drop-down. It also gives a call without any codes a sensible meaning, namely a list with only 全部 in it, instead of an empty window.

Take a screen that passes "0" and "2", leaving out not pushed. Under the present lines there is no way to express this, so position 1 is not pushed and a tap there fires onNotPushed. With the new lines offeredRows holds 0, 2, 3 and getCount gives 3. Position 1 yields row number 2, so it is drawn as the pushed row, and a tap on it ends in the pushed case. Position 2 yields 3, the row labelled 正在进行.

The separator needs care. At present it is hidden inside case 3, which is right only because that row is always the last one. If a screen passes "1" and "0", the list holds 0, 1, 2 and the in-progress case never runs, so the pushed row at the bottom would keep its divider. I therefore move the decision out of the switch and compare position with getCount() - 1. With four rows that is position 3, the same row as today; with three rows it is position 2; with 全部 alone it is position 0.

Some inputs deserve a defined answer. The codes are tested one after the other in display order, so passing "2" before "1" still gives not pushed above in progress, and a repeated code adds its row once. A code that belongs to no row is ignored, which mirrors the way an unknown selected status simply highlights nothing. Passing all three codes brings the full list back, so the method can be called again later without any separate reset.

The selected status is deliberately left untouched. If a screen has "2" selected and then stops offering it, no row matches and every remaining row is grey. Falling back to 全部 silently would make the drop-down claim a filter that the screen has not applied, so that decision stays with the caller. The method does end with notifyDataSetChanged, because the number of rows has changed and the list must learn of it; a later call then takes effect on an adapter that is already attached.

Existing use is unaffected. MySuitangceActivity builds the window, sets a listener and sets the selected state; it never touches the new method, so offeredRows stays at its starting value and each position equals its row number. The listener interface keeps its four callbacks. Several comments do become false, though: the class header speaks of four fixed filters, the colouring comment speaks of row 2 and three other rows, and the interface says the callback depends only on the position. I bring these in line with the new behaviour.

A test should first pin the default: count 4, positions 0 to 3 firing onAll, onNotPushed, onPushed and onInProgress, and only the last row without a separator. Then it should offer "0" and "2" and check a count of 3, the label at position 1, and that a click there fires onPushed and nothing else. A third case with "1" and "0" should check that the separator of the bottom row is gone while the one above it is still there. A call with no codes should leave exactly one row, 全部, and a click on it should fire onAll.

@@ -1,10 +1,11 @@
 /*
- * Drop-down that lists four fixed push-status filters and reports a tapped row through a listener.
+ * Drop-down that lists push-status filters, four unless setOfferedStatuses leaves some out, and
+ * reports a tapped row through a listener.
  * Each constructor inflates the list layout, attaches one adapter and sizes the window to wrap its
- * content. The adapter maps row positions to status codes and colours the row whose code equals
- * the selected status green, every other row grey. onItemClick maps the same positions to one
- * listener callback each. setSelectedStatus only stores the code, so the highlight appears on rows
- * drawn after it is set.
+ * content. offeredRows maps each list position to a row number; the adapter turns that number into
+ * a status code and label and colours the row whose code equals the selected status green, every
+ * other row grey. onItemClick maps the same row numbers to one listener callback each.
+ * setSelectedStatus only stores the code, so the highlight appears on rows drawn after it is set.
  */
 package com.obdera.yuanjian.exam.teacher.view;
 
@@ -19,6 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obdera.yuanjian.R;
 
 public class StatusPopupwindow extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -32,6 +37,11 @@
      */
     private String selectedStatus = "";
     private StatusListener listener;
+    /**
+     * Row numbers on offer, in display order: 0 all, 1 not pushed, 2 pushed, 3 in progress. The
+     * index is the list position, so getView and onItemClick both look their row up here.
+     */
+    private final List<Integer> offeredRows = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
 
     public StatusPopupwindow(Context context) {
         super(context);
@@ -73,8 +83,8 @@
     }
 
     private void applyStatusColor(String status, TextView statByTV) {
-        // Exact string match: with selectedStatus "0" only row 2 (已推送) turns green and the other
-        // three rows turn grey.
+        // Exact string match: with selectedStatus "0" only the 已推送 row turns green and every
+        // other row turns grey.
         if (status.equals(selectedStatus)) {
             statByTV.setTextColor(0xFF6ECA40);
         } else {
@@ -92,11 +102,33 @@
         this.selectedStatus = status;
     }
 
+    /**
+     * Narrows the list to the 全部 row and the rows whose status codes are given, e.g. "1" and "0"
+     * to leave out 正在进行. 全部 always stays, since it is the row that clears the filter. Rows keep
+     * their usual order whatever the order of the codes, a code that belongs to no row is ignored,
+     * and the selected status is left as it is. Without a call all four rows are offered.
+     */
+    public void setOfferedStatuses(String... statuses) {
+        List<String> offered = Arrays.asList(statuses);
+        offeredRows.clear();
+        offeredRows.add(0);
+        if (offered.contains("1")) {
+            offeredRows.add(1);
+        }
+        if (offered.contains("0")) {
+            offeredRows.add(2);
+        }
+        if (offered.contains("2")) {
+            offeredRows.add(3);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow getView's row order: 0 all, 1 not pushed, 2 pushed, 3 in progress; a
+        // Row numbers are the same as in getView: 0 all, 1 not pushed, 2 pushed, 3 in progress; a
         // tap is dropped when no listener is set.
-        switch (position) {
+        switch (offeredRows.get(position)) {
             case 0:
                 if (listener != null) {
                     listener.onAll();
@@ -126,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four rows, matching the four cases handled in getView and onItemClick.
-            return 4;
+            // Four rows unless setOfferedStatuses has left some out.
+            return offeredRows.size();
         }
 
         @Override
@@ -155,7 +187,7 @@
             String text = "";
 
             // The codes do not follow row order: not pushed is "1" while pushed is "0".
-            switch (position) {
+            switch (offeredRows.get(position)) {
                 case 0:
                     text = "全部";
                     break;
@@ -170,9 +202,11 @@
                 case 3:
                     status = "2";
                     text = "正在进行";
-                    // Only the last row hides its separator, so no divider trails the list.
-                    seprator.setVisibility(View.GONE);
-                    break;
+                    break;
+            }
+            // Only the last offered row hides its separator, so no divider trails the list.
+            if (position == getCount() - 1) {
+                seprator.setVisibility(View.GONE);
             }
             applyStatusColor(status, statByTV);
             statByTV.setText(text);
@@ -183,7 +217,7 @@
 
     public interface StatusListener {
         /**
-         * One callback per row; which one fires depends only on the tapped position.
+         * One callback per row; which one fires depends only on the status the tapped row shows.
          */
         void onInProgress();
 
